The asset holder keeps several money amounts as decimal text: the month and today estimates, the String halves of the paired balances, the debris count and the CNY amount. Every screen that wants to compare, add or test one of them for zero has to parse the text itself, and must also cope with the empty value the sample shows and with null when the field is unset. The holder should offer each of these amounts as an exact number, with the decimals preserved. Empty or missing text should count as zero. The raw text and the JSON shape stay exactly as they are.

The class is a flat holder. Its int counters and its one double can be used as numbers directly. Seven amounts are Strings: monthEstimateCoin, todayEstimateCoin, newTotalIncomeCoin, blackGoldDebris, newBlackGoldBalance, newCoinBalance and uctCnyAmt. The sample in the class comment shows the two estimates as 0.00 and the rest as empty text. The field comment on monthEstimateCoin tells the reader to parse the value before comparing or adding it. So the class admits the need, but it pushes the parsing onto every caller.

Today that means each place that reads getInterests() from the order confirmation or the person centre model writes its own conversion. Each copy has to make the same choices: what an empty string means, what null means, and whether to go through double and lose the two decimals the text was kept for. Those choices are easy to make differently in different places, and the class is the natural owner of them.

My plan is one private static helper, toDecimal, plus one public numeric view per decimal-text field. The helper returns BigDecimal.ZERO for null, empty or blank text. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal and not double because the whole point of storing the estimates as text is to keep their scale. new BigDecimal("0.00") has scale 2, so the number still renders as 0.00 when it goes back to a string. Parsing through Double.parseDouble would give 0.0 and undo that.

Naming matters here. The header comment says the class is read and written only through its JavaBean accessors, and that property names follow the accessor names. If I called the views getMonthEstimateCoinDecimal or similar, a bean-based serializer would probably pick them up as new properties and change the written shape. That shape is something a server or cached data may rely on. So the views are named without a get or is prefix, as monthEstimateCoinAsDecimal, uctCnyAmtAsDecimal and so on. I also extend the header comment to say that these views are not accessors and add no property. The fields and the existing getters and setters stay untouched, so whatever parser fills the bean today still sees the same properties.

The other way the code suggests is to change the field types themselves to BigDecimal or double. That would break the String getters that callers use today, and it would change how the value is read from and written to JSON. Keeping the text and adding views beside it is the compatible route.

Malformed text is the open case. I could swallow it and return zero. But an estimate silently turning into zero because the server sent something unexpected would hide a real fault on a money screen. So any non-blank text goes straight to the BigDecimal constructor, which throws NumberFormatException on garbage. The helper's comment says so. Blank-only text such as a lone space is treated like empty, because trimming first costs nothing and a stray space is not a meaningful amount. The constructor also accepts exponent forms such as 1E+3. I describe the accepted text as whatever BigDecimal accepts rather than claiming only plain decimals.

The int and String pairs get a small clarification. The comment above newTotalIncomeCoin explains that coinBalance and newCoinBalance are not kept in step. That stays true. The views only read the String side and never touch the int side. I add a sentence saying the String side of each pair has a view that reads null or blank as zero, and that the int side is left as it is. This way nobody assumes newCoinBalanceAsDecimal is derived from coinBalance.

The monthEstimateCoin comment currently says "parse it before comparing or adding". Once the views exist, that instruction is out of date. It should point to monthEstimateCoinAsDecimal and todayEstimateCoinAsDecimal and say that they keep the same scale. The class needs java.math.BigDecimal, so an import goes right under the package line. The file has no imports today.

I place the views next to the fields they read. The five balance-style views go after the setNewTotalIncomeCoin setter, because the getters for uctCnyAmt through newTotalIncomeCoin sit together just above it. The two estimate views go after setMonthEstimateCoin, which closes the estimate getters. The helper goes just above isLongbitUrlSwitch, ahead of all accessors, so it reads as shared plumbing.

Here are two examples. For a bean built from the sample, monthEstimateCoin holds "0.00". Today a caller gets the text "0.00" and must parse it. With the change, monthEstimateCoinAsDecimal() returns a BigDecimal of value 0 with scale 2, and its toString is "0.00". For newCoinBalance holding the sample's empty text, getNewCoinBalance() still returns "", and newCoinBalanceAsDecimal() returns BigDecimal.ZERO. On a fresh bean where nothing was set, getUctCnyAmt() returns null as before, and uctCnyAmtAsDecimal() returns BigDecimal.ZERO rather than failing.

There is one subtlety callers need to know, and a test should pin it down: BigDecimal.equals compares scale. monthEstimateCoinAsDecimal() for "0.00" is not equals to BigDecimal.ZERO, but compareTo returns 0. Tests should cover several cases. Null, "", and "  " should each give a result whose compareTo against zero is 0. "12.50" should give a value whose toPlainString is "12.50", so the scale survives. Text like "abc" should throw NumberFormatException. Each existing getter should still return exactly the text that was set, including null and "". A round trip through the project's JSON parser should produce no new keys.

Nothing else has to move. The getInterests() accessors on the order confirmation and person centre models still hand out the same bean, and every existing call still compiles and returns what it does now. The longbitUrl and longbitUrlSwitch pair is unrelated to amounts and stays as it is.

@@ -3,9 +3,13 @@
  * Property names therefore follow the accessor names, and longbitUrlSwitch is read through
  * isLongbitUrlSwitch. The fields come in three kinds: whole-number int counters, one double, and
  * Strings for values the sample shows as decimal text or empty. Unset ints read 0, the double
- * reads 0.0, the boolean reads false and the Strings read null.
+ * reads 0.0, the boolean reads false and the Strings read null. Each decimal-text String also has
+ * a numeric view named like monthEstimateCoinAsDecimal; these views are not accessors, so they add
+ * no property.
  */
 package com.lantevan.modal;
+
+import java.math.BigDecimal;
 
 /**
  * 我的资产
@@ -39,15 +43,16 @@
     private int latestIncrementalCoin;
     private double stampBalance;
     /**
-     * Kept as text so a value such as 0.00 keeps its two decimals; parse it before comparing or
-     * adding.
+     * Kept as text so a value such as 0.00 keeps its two decimals; monthEstimateCoinAsDecimal and
+     * todayEstimateCoinAsDecimal give them as numbers, with the same scale, for comparing or adding.
      */
     private String monthEstimateCoin;
     private String todayEstimateCoin;
     /**
      * Several balances appear twice, once as an int such as coinBalance and once as a String such
      * as newCoinBalance. Nothing here keeps each pair in step, so each one is set and read on its
-     * own.
+     * own. The String side of each pair, like the other decimal-text fields, also has an AsDecimal
+     * view that reads null or blank text as zero; the int side is left as it is.
      */
     private String newTotalIncomeCoin;
     private String blackGoldDebris;
@@ -61,6 +66,18 @@
     private String longbitUrl;
     private boolean longbitUrlSwitch;
 
+    /**
+     * Reads one of the decimal-text fields as a number, keeping the scale of the text. Null, empty
+     * or blank text reads as zero; any other text must be a number BigDecimal accepts, or a
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public boolean isLongbitUrlSwitch() {
         return longbitUrlSwitch;
     }
@@ -117,6 +134,41 @@
         this.newTotalIncomeCoin = newTotalIncomeCoin;
     }
 
+    /**
+     * uctCnyAmt as a number; null or blank text reads as zero.
+     */
+    public BigDecimal uctCnyAmtAsDecimal() {
+        return toDecimal(uctCnyAmt);
+    }
+
+    /**
+     * newCoinBalance as a number; null or blank text reads as zero.
+     */
+    public BigDecimal newCoinBalanceAsDecimal() {
+        return toDecimal(newCoinBalance);
+    }
+
+    /**
+     * newBlackGoldBalance as a number; null or blank text reads as zero.
+     */
+    public BigDecimal newBlackGoldBalanceAsDecimal() {
+        return toDecimal(newBlackGoldBalance);
+    }
+
+    /**
+     * blackGoldDebris as a number; null or blank text reads as zero.
+     */
+    public BigDecimal blackGoldDebrisAsDecimal() {
+        return toDecimal(blackGoldDebris);
+    }
+
+    /**
+     * newTotalIncomeCoin as a number; null or blank text reads as zero.
+     */
+    public BigDecimal newTotalIncomeCoinAsDecimal() {
+        return toDecimal(newTotalIncomeCoin);
+    }
+
     public String getTodayEstimateCoin() {
         return todayEstimateCoin;
     }
@@ -133,6 +185,20 @@
         this.monthEstimateCoin = monthEstimateCoin;
     }
 
+    /**
+     * todayEstimateCoin as a number with the scale of its text; null or blank text reads as zero.
+     */
+    public BigDecimal todayEstimateCoinAsDecimal() {
+        return toDecimal(todayEstimateCoin);
+    }
+
+    /**
+     * monthEstimateCoin as a number with the scale of its text; null or blank text reads as zero.
+     */
+    public BigDecimal monthEstimateCoinAsDecimal() {
+        return toDecimal(monthEstimateCoin);
+    }
+
     public double getStampBalance() {
         return stampBalance;
     }
